When a request fails with an EOFException, the SOAP service wrapper always repeats it up to six more times, straight away and with no pause. Callers cannot change this. Some callers want to give up sooner, or not retry at all, and others want a short wait so a server that just dropped the connection has time to recover. Both the number of extra attempts and the pause should be settable on the service object, like the timeout already is. With the defaults, behaviour must stay exactly as it is today, and an interrupted wait must not hide the thread's interrupt.

Right now Transport makes one call and catches an EOFException in a block that ignores the exception object. It then runs a loop with i going from 5 down to 0, so there are at most six more attempts and seven in all. A success breaks out of the loop. Any exception other than EOF is stored in soapFault, along with the server's faultstring, and rethrown. An EOF on the last pass, when i is 0, is handled the same way. The count of 5 is written into the loop header, and the retries come one after another with nothing in between. The only settings a caller can change today are the public fields Address, timeout, Debug, IsDotNet, Headers and Marshals. None of them affects the retry.

This class already uses public fields for its settings and reads them fresh on every call. For example, the wrapping service sets Address directly after building the object. So the natural way to offer the option is two more public int fields next to timeout: eofRetries for the number of extra attempts, and eofRetryDelay for the pause in milliseconds before each repeated attempt. I am not adding constructor parameters or setters, because that would not match the style of the other fields and would force changes at the places that build the object. With eofRetries set to 6 and eofRetryDelay set to 0, the loop runs exactly as it does now.

The loop header becomes i = eofRetries - 1 counting down to 0. That keeps the existing check 0 == i as the marker for the last attempt, so the inner catch does not change. It still records the fault and rethrows, both for non-EOF failures and for an EOF on the final pass. With eofRetries at 6, i runs from 5 to 0, exactly as before.

The case that needs thought is eofRetries at 0 or below. If I only changed the loop bound, the loop would not run at all. Transport would then leave the EOF catch block normally and return envelope.bodyIn from a call that failed. That would be much worse than today. Instead, when retries are turned off, the first EOFException is recorded in soapFault in the same way as the other failures: its message, a newline, then the faultstring pulled from responseDump, and its stack trace. Then it is rethrown. For that I need the exception object, so the catch variable is renamed from ignore to eof. It is thrown from inside a catch clause, so the sibling catch (Exception e) does not catch it a second time. The fault is therefore recorded once.

I put the pause inside the inner try, just before the repeated call. Then it applies only to repeats, never to the first attempt, and a zero or negative eofRetryDelay skips the sleep completely. Thread.sleep throws InterruptedException, and Transport already declares throws Exception, so no signature changes. If the sleep were left bare, the inner catch would already treat an interruption as a non-EOF failure: it would record it and rethrow it. But Thread.sleep clears the thread's interrupt status when it throws. So I wrap the sleep in its own small try, call Thread.currentThread().interrupt() to restore the status, and rethrow. The inner catch then records the interruption in soapFault and ends the retries, the same as for any other failure. No new import is needed, since Thread is in java.lang.

Here are two examples. Say the server cuts the connection on every attempt and eofRetries is 2. Under the current lines the setting does not exist, and the call is tried seven times. Under the new lines, the first attempt throws EOF, and the loop runs with i = 1 and then i = 0. On the third and last attempt, the EOF with i == 0 writes soapFault and rethrows. That is three attempts in all. Now say eofRetries is 0 and the EOFException has no message, with a dump containing <faultstring>Denied</faultstring>. The recorded faultstring is "null\nDenied", because string concatenation turns a null message into "null", just as the existing fault paths already do.

Nothing else in the file depends on the retry count, and every operation still gets its result only through Transport's return value or a thrown exception. Both fields are read when the loop starts, and eofRetryDelay is also read on each pass. So changing them between calls affects the next request, which matches what the class comment already says about the public fields.

Comments need updating in three places. The class comment says plainly that Transport retries after an EOFException. It should now say the retry depends on eofRetries and eofRetryDelay. The comment above the loop describes counting from 5 and six more attempts, which becomes wrong and has to describe the general count and the disabled case. The new fields get short doc comments explaining the defaults and what values of zero or below do, like the existing doc on timeout.

A test should run against a transport that fails with EOF a set number of times. It should check three things. With the defaults, there are seven attempts and then a rethrow with soapFault set. With eofRetries at 2, there are three attempts. With eofRetries at 0, there is exactly one attempt, the original EOFException is thrown, and soapFault holds its message. A second test should interrupt the thread during a nonzero delay. It should check that an InterruptedException is thrown, that soapFault is set, and that Thread.interrupted() reports true afterwards.

The callers that build the service and call anmelden, holeBild, neueNachrichtAnlegen and the other operations set only Address, if anything. They keep getting the same results and exceptions, because both new fields default to today's behaviour.

@@ -3,7 +3,8 @@
  * request's parameters in it, registers its response type and sends it through Transport under the
  * request's SOAP action. The parsed body then decides the result: the expected response object, a
  * SoapFault that is also stored in the soapFault field, or null. Transport retries after an
- * EOFException and, before rethrowing a failure, records a SoapFault whose text adds the server's
+ * EOFException as often as eofRetries allows, pausing eofRetryDelay milliseconds before each
+ * repeat, and, before rethrowing a failure, records a SoapFault whose text adds the server's
  * faultstring from the response dump. The public fields are read on every call, so changes apply
  * to the next request.
  */
@@ -50,6 +51,17 @@
 	 * Passed to HttpTransportSE in milliseconds: 60 * 60 * 1000 = 3,600,000, one hour.
 	 */
 	public int timeout = 60 * 60 * 1000;
+	/**
+	 * Number of further attempts Transport makes after a first EOFException. The default of 6
+	 * gives seven attempts in all; 0 or less turns retrying off, so the first EOFException is
+	 * recorded in soapFault and rethrown.
+	 */
+	public int eofRetries = 6;
+	/**
+	 * Pause in milliseconds before each repeated attempt after an EOFException. The default of 0
+	 * repeats at once; values of 0 or less mean no pause.
+	 */
+	public int eofRetryDelay = 0;
 
 	public UgbServiceService(String hostAdress) {
 		Address = hostAdress;
@@ -90,11 +102,29 @@
 		}
 		try {
 			transportSE.call(action, envelope, headerProperties);
-		} catch (EOFException ignore) {
-			// After a first EOFException, i counts from 5 down to 0, giving up to six more
-			// attempts, seven in all; a success breaks out and bodyIn is returned.
-			for (int i = 5; i >= 0; i--) {
+		} catch (EOFException eof) {
+			// After a first EOFException, i counts from eofRetries - 1 down to 0, giving up to
+			// eofRetries more attempts; a success breaks out and bodyIn is returned. With no
+			// retries allowed, the first EOFException is recorded and rethrown at once.
+			if (eofRetries <= 0) {
+				soapFault = new SoapFault();
+				soapFault.faultstring = eof.getMessage() + "\n" + getServerfehlermeldung(transportSE.responseDump);
+				soapFault.setStackTrace(eof.getStackTrace());
+				throw eof;
+			}
+			for (int i = eofRetries - 1; i >= 0; i--) {
 				try {
+					// A positive eofRetryDelay pauses before each repeated call.
+					if (eofRetryDelay > 0) {
+						try {
+							Thread.sleep(eofRetryDelay);
+						} catch (InterruptedException interrupted) {
+							// Keep the thread's interrupt status for the caller; the catch below
+							// records the interruption and rethrows it like any other failure.
+							Thread.currentThread().interrupt();
+							throw interrupted;
+						}
+					}
 					transportSE.call(action, envelope, headerProperties);
 					break;
 				} catch (Exception e1) {
